The notice list's paging is not reliable. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. A load-more still in flight when a refresh starts can append an old page to the refreshed list. A load-more pulled during another request can ask for a page that is already on its way. The page counter is guessed ahead and undone on failure, so it drifts. The spinners stop on a timer rather than when data lands. Make every load either apply completely or leave the list untouched.

Today the handler owns the page bookkeeping and guesses ahead of the server. Case 1 sets start and refreshCnt to 1, clears list and notifies the adapter straight away. It calls getData, then calls onLoad immediately, so the refresh indicator stops before any response. Case 2 pre-increments refreshCnt into start, calls getData, and stops the indicators on a fixed one-second postDelayed. In getData the callbacks undo the guess: onFailure does refreshCnt-- and an empty page does refreshCnt-- too. A good page is appended row by row with list.add(map) inside the parse loop.

These pieces only line up when requests run one at a time and finish in order, and nothing enforces that. The callbacks do not know which page they asked for or whether a newer load has replaced them. They all write into the same list and the same refreshCnt.

The first example is a refresh during a load-more. Say pages 1 and 2 are showing and the user pulls up, so page 3 is requested. Before it answers, the user pulls down. Case 1 clears the list, sets refreshCnt to 1 and requests page 1. If page 1 answers first and page 3 second, the list ends up as page 1 rows followed by page 3 rows. The next load-more asks for page 2, so page 2 lands after page 3. If the page 3 request fails instead, onFailure drops refreshCnt to 0 and the next load-more asks for page 1 again, duplicating rows.

The second example is a failed refresh. Case 1 has already cleared the list. onFailure sends no message 3, so the ListView stays visible but blank, and the rows the user had are gone for nothing. With the new lines the old rows and refreshCnt stay exactly as they were, and only a toast and the stopped indicators tell the user the refresh failed.

The third case is a load-more during a request. While the initial request from onCreate is still out, pulling up sets start to 2 and sends page 2 in parallel. If page 2 answers first, its rows sit above page 1's.

There is also a smaller gap inside onSuccess. Rows go into list one at a time, and the existing comment admits that a JSONException part way through leaves those rows in list with no adapter refresh. It also leaves refreshCnt pointing at a page that is only half in the list.

I want the response, not the request, to decide what the list holds. getData will capture the page it asks for in a final local, page, instead of reading start again later. Each call takes a number from a counter, requestSeq, and marks loading as true. Both callbacks first check that their number is still the latest. If it is not, the response belongs to a load that a newer one superseded, and it is dropped without touching list, refreshCnt, the progress view or the indicators. Those all belong to the newer request, which will settle them itself. Only the latest request clears loading, calls onLoad and hides the progress view.

refreshCnt changes meaning slightly. It becomes the last page whose rows are really in list, 0 before anything has loaded, and only an applied response changes it. A page with rows sets it to page. An empty page 1 sets it to 0, because the list is then empty. An empty later page and any failure leave it alone. Load-more then asks for refreshCnt + 1, with no pre-increment and no undo. The refresh path only sets start to 1 and no longer touches refreshCnt or the list. Clearing moves into the response: page 1 clears list just before its rows go in, or clears it on its own when page 1 comes back empty, which is the server saying nothing is left. A failed refresh therefore keeps what the user had. I start refreshCnt at 0 rather than 1 so the counter means the same thing from the first load. The first request from onCreate still uses start, which begins at 1.

For the partial-page problem, the loop collects maps into a local rows list. list is touched only after the whole array has parsed. A JSONException leaves list and refreshCnt unchanged, and message 3 is still sent from the end of onSuccess as before.

Load-more during a running request is simply ignored. Case 2 checks loading and, if it is set, just calls onLoad so the footer does not spin, then breaks. I considered queueing the load-more until the running request finishes. That would take more state than it is worth, since the user can pull again a moment later. Refresh is not gated, because it has a different job. It supersedes whatever is running, since the user explicitly asked for fresh data. The requestSeq check makes the older response harmless.

Another option would be to cancel the running request through the handle httpUtils.send returns. A cancelled request may still call back depending on timing, so the sequence check would be needed anyway. Dropping stale responses covers both cases with one comparison and no new calls into the HTTP library.

The indicators now stop in the callbacks of the latest request. The immediate onLoad in case 1 and the one-second postDelayed in case 2 both go. The refresh spinner now stays up until page 1 is actually shown, and the footer stops when the page lands rather than after a guess. The first request from onCreate also calls onLoad when it answers. Stopping indicators that are not running is probably a no-op in XListView2, but that is still worth a check. The footer-visibility logic after a refresh is left as it is.

Some things stay as they were. The server still receives the same four arguments to get_notice, with "10" as the page size, so nothing changes on the wire. The toasts "失败" and "无数据！" keep their texts and their cases. A non-zero error still shows error_description and leaves the rows. Message 3 is still sent after every non-stale response. The item click handler still indexes list the same way, which matters more now because list can no longer hold out-of-order pages. The class header, the list field comment, the refreshCnt comment and the comments in the handler and getData all described the old clearing and decrementing, so each of them has to be rewritten.

A test should pin down four behaviours. A response whose sequence number is older than the latest changes neither list nor refreshCnt. A failed refresh keeps the previous rows and refreshCnt. A page-1 success replaces rather than appends, and a later page appends and sets refreshCnt to its number. A result array with one row missing a key leaves list exactly as it was. A load-more sent while loading is set should not trigger a second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices of one kind and opens a detail screen for a tapped row; the kind
  * comes from the "type" extra. Pull-to-refresh and load-more on XListView2 post messages 1 and 2
  * to mHandler, which set the page number in start and call getData. getData sends a GET built by
- * ApiClient2 with a page size of 10 and appends each parsed notice as a map to list, which the
- * SimpleAdapter reads directly. After a response, message 3 switches between the list and the
+ * ApiClient2 with a page size of 10 and applies each fully parsed page to list, which the
+ * SimpleAdapter reads directly: page 1 replaces the rows, later pages are appended. Only the
+ * latest request may change the list; a response to a superseded request is dropped. After a
+ * response, message 3 switches between the list and the
  * empty-data text. onCreate starts the first request before it builds the adapter; the response
  * callback runs later, once onCreate has set adapter.
  */
@@ -57,7 +59,7 @@
     int type = 0;
     SimpleAdapter adapter = null;
     /**
-     * Rows shared by getData, which appends pages, by handler case 1, which clears them, by the
+     * Rows shared by getData, which replaces them with page 1 and appends later pages, by the
      * adapter and by the item click handler, which indexes them.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -86,14 +88,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:// 下拉刷新
-                    // Page 1 and an emptied list make the refresh replace the old rows instead of
-                    // appending to them; the next load-more then asks for page 2.
+                    // Page 1 replaces the old rows once it arrives, so the screen keeps them while
+                    // the refresh runs and after a failed refresh. A request still running is
+                    // superseded and its response dropped.
                     start = 1;
-                    refreshCnt = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     getData();
-                    onLoad();
                     // Each refresh sets load-more from the footer: turned off while the footer is
                     // visible, on otherwise.
                     if(listView.getFooterView().getVisibility() == View.VISIBLE){
@@ -103,19 +102,16 @@
                     }
                     break;
                 case 2://上拉加载
-                    // Example: after a refresh refreshCnt is 1, so this load-more requests page 2;
-                    // if page 2 comes back empty, refreshCnt falls back to 1 and the next
-                    // load-more again asks for page 2.
-                    start = ++refreshCnt;
+                    // A load-more while a request is still running is ignored, so the same page is
+                    // never asked for twice. Otherwise it asks for the page after the last one
+                    // applied: with pages 1 and 2 in the list this requests page 3. The
+                    // indicators stop when the response is applied.
+                    if(loading){
+                        onLoad();
+                        break;
+                    }
+                    start = refreshCnt + 1;
                     getData();
-                    // Unlike the refresh path, the load-more indicators are only stopped after a
-                    // one-second delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoad();
-                        }
-                    }, 1000);
                     break;
                 case 3:
                     // Sent after a successful or empty response, so a list with no rows hides the
@@ -135,10 +131,20 @@
     };
 
     /**
-     * Last page loaded into this list; a refresh sets it back to 1. A failure or an empty page
-     * decrements it so the next load-more asks for the same page again.
-     */
-    private int refreshCnt = 1;//记录上拉加载的页数
+     * Last page whose rows are in list, 0 before any page has loaded. It only changes when a
+     * response is applied, so a failed, empty or superseded request leaves it as it was and the
+     * next load-more asks for the same page again.
+     */
+    private int refreshCnt = 0;//记录上拉加载的页数
+    /**
+     * Number of the most recent request; a response whose number differs belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page number read by the next getData call; the handler sets it before calling getData.
      */
@@ -248,7 +254,12 @@
      * start; get_notice is called before url_t is read for the GET.
      */
     private void getData() {
-        apiClient2.get_notice(appConfig.get("userid"), type + "", "10", start + "");
+        // Each request remembers its page and its number; only the latest request may change
+        // list, refreshCnt, the progress view or the indicators.
+        final int page = start;
+        final int requestId = ++requestSeq;
+        loading = true;
+        apiClient2.get_notice(appConfig.get("userid"), type + "", "10", page + "");
         httpUtils.send(HttpRequest.HttpMethod.GET, apiClient2.url_t, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -258,15 +269,27 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request leaves list unchanged and sends no message 3, so the screen
-                // keeps its current rows.
-                refreshCnt --;
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed request leaves list and refreshCnt unchanged and sends no message 3,
+                // so the screen keeps its current rows and the next load-more asks for the same
+                // page again.
+                loading = false;
+                onLoad();
                 UIHelper.ToastMessage(getApplicationContext(),"失败");
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a request that a later one superseded would mix rows from two
+                // different loads, so it is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 progressView.setVisibility(View.GONE);
                 try {
                     System.out.println(responseInfo.result);
@@ -276,20 +299,28 @@
                     int error = object.getInt("error");
                     if (error == 0) {
                         JSONArray jsonArray = object.getJSONArray("result");
-                        // An empty page returns early, skipping notifyDataSetChanged and the final
-                        // message 3, so message 3 is sent here instead.
+                        // An empty page 1 means nothing is left, so the old rows go; an empty
+                        // later page leaves list and refreshCnt as they are. Either way the method
+                        // returns early, so message 3 is sent here.
                         if(jsonArray == null || jsonArray.length()==0){
-                            refreshCnt --;
+                            if (page == 1) {
+                                list.clear();
+                                refreshCnt = 0;
+                                adapter.notifyDataSetChanged();
+                            }
                             mHandler.sendEmptyMessage(3);
                             Toast.makeText(MessageActivty.this.getApplicationContext(),"无数据！",1000).show();
                             return;
                         }
+                        // Rows are collected first and applied only once the whole page has been
+                        // read, so a page that fails to parse leaves list as it was.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
                             // Each field is read with getString; a missing key throws
-                            // JSONException, which ends the loop, and rows already added from this
-                            // page stay in list without an adapter refresh.
+                            // JSONException, which ends the loop before any row of this page
+                            // reaches list.
                             map.put("id",jsonObject.getString("id"));
                             map.put("title", jsonObject.getString("title"));
                             map.put("content", jsonObject.getString("content"));
@@ -301,8 +332,14 @@
                             // so "60" becomes 60000 ms.
                             String timeStr = format.format(new Date(Long.parseLong(jsonObject.getString("created_at")) * 1000));
                             map.put("created_at_show", timeStr);
-                            list.add(map);
+                            rows.add(map);
                         }
+                        // Page 1 replaces the rows shown so far; later pages are appended.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        refreshCnt = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         UIHelper.ToastMessage(getApplicationContext(),object.getString("error_description"));
